The progress overloads of the save methods report percent poorly. They call the callback after every 1024-byte chunk even when the percent has not changed, so a large download floods the UI thread. When the size is unknown (zero or negative), they report nonsense values, either large negatives or the int maximum. When the size is smaller than the stream, they report values above 100. There is also no reliable signal that the file is finished.

Progress should be reported only when the whole percent changes and should stay between 0 and 99 while writing. Exactly 100 should be reported once the file is complete and usable, including when the size was unknown. A failed write should never report 100.

Both progress overloads, the MediaStore one and the plain-file one, run the same loop. They read up to 1024 bytes, write them, add len to totalSize, compute (int)((totalSize / fileSize) * 100) and pass the result straight to fileCallback.onWriting. Nothing else happens. The callback fires once per chunk, and the value is whatever the division gives. The comment above the computation already admits that nothing caps it.

I know the splash screen calls both overloads with body.contentLength() as fileSize and wraps every report in runOnUiThread. That makes the per-chunk call expensive. A 20 MB file read 1024 bytes at a time is about 20480 chunks, so 20480 posts to the main thread, yet there are at most 101 distinct whole percents. Almost all of those posts repeat the previous value.

The size argument is also less reliable than the loop assumes. contentLength on an HTTP response body is probably -1 when the server sends no length. With fileSize -1 the first chunk gives (1024 / -1) * 100 = -102400, the next -204800, and so on, all passed to the UI. With fileSize 0 the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE on every chunk. If the advertised length is smaller than the stream, the values climb past 100. If it is larger, the last report stays below 100 and the caller never hears that the write finished.

The last point is the real gap. Nothing in these methods tells a progress listener that the file is complete. In the MediaStore route the loop can reach 100 while IS_PENDING is still 1, before the update that makes the row visible. A caller that treats 100 as "done" is acting early, and a caller that waits for 100 may wait forever when the size is wrong or unknown.

What I want is one rule for both routes. While writing, a percent from 0 to 99 is reported only when it differs from the last one reported, and nothing is reported when fileSize is zero or negative. After the file is really complete, 100 is reported exactly once. For MediaStore that means after resolver.update clears the pending flag. For the plain file it means after the existence check passes.

I split this into two private static helpers next to resolveInDirectory. toProgress(totalSize, fileSize) returns -1 for fileSize <= 0 and otherwise the same double-based percent as today, capped with Math.min at 99. reportProgress(fileCallback, progress, lastProgress) ignores negatives and repeats, calls onWriting for anything else, and returns the value now last reported. Each overload keeps an int lastProgress starting at -1 beside totalSize, so the first real percent, even 0, always gets through.

I chose two small helpers over inlining the checks in each loop because the two overloads already duplicate their loop line for line. A third copy of the clamping and de-duplication logic in each would be easy to let drift. I also considered a stateful progress object, but that would be a new type for what is two ints and a comparison; passing lastProgress in and returning it keeps the loops as plain as they are now. I keep the cap at 99 rather than 100 on purpose: it makes 100 mean one thing only, that the file is finished, which is the signal a caller like the splash screen needs before acting on the Uri.

The final report goes through reportProgress with 100 as well. That call can only ever be suppressed if lastProgress were already 100, and the cap means it never is, so 100 goes out exactly once per successful save. In the MediaStore overload it comes right after resolver.update and before return uri. In the plain-file overload it comes after the !file.exists() block, so a write that failed, logged, deleted the partial file and returned null never reports 100. The MediaStore route likewise never reaches its report when the write throws, or when pfd is null and it returns null early.

Take a concrete case first: fileSize 2048 and a stream of exactly 2048 bytes in two chunks. Today the callback gets 50 and then 100, the latter before IS_PENDING is cleared. With the new lines it gets 50, then 99 because the cap holds back the second chunk, then 100 after the update makes the row visible (or after the file is confirmed on disk in the other route).

Now an unknown length: fileSize -1 and the same two chunks. Today the callback receives -102400 and -204800 and never anything resembling completion. Afterwards it receives nothing during the loop, since toProgress returns -1 and reportProgress drops it, and then a single 100 once the file is ready. A fileSize of 0 behaves the same, instead of reporting Integer.MAX_VALUE twice.

Consider also a large file whose first chunks round down to 0. The callback receives 0 once and then nothing until the percent becomes 1. When the advertised size is larger than the stream, the last in-loop value is at most 99, and the closing 100 still arrives. When it is smaller, the values sit at 99 from the point the division passes 99 until completion, instead of overshooting.

The change is visible to callers in a few ways. There are far fewer callbacks, no values outside 0 to 100, and 100 arrives later than before in the MediaStore route. The callback lambdas at the call sites probably only update a progress display, so fewer and saner values should suit them. They take an int and need no change to compile. The non-progress overloads, the exceptions, toasts and returned Uris stay exactly as they are.

Several comments need mending. The class header says progress is reported after every chunk. The javadoc of the MediaStore progress overload says "a progress report after each chunk written". The inline comment in its loop says the second chunk reports 100 and that nothing caps the value. I rewrite those to describe the new behaviour. I also extend the plain-file overload's javadoc to say when it reports 100.

A test should pin down several things with a fake FileCallback that records values. Two 1024-byte chunks with fileSize 2048 must yield exactly 50, 99, 100. A fileSize of -1 or 0 must yield only 100. Many small chunks must never yield the same value twice in a row. Reported values must never exceed 100 when fileSize is smaller than the stream. For the plain-file route, a stream that throws while reading must produce a null Uri and no 100 at all.

@@ -4,7 +4,8 @@
  * Downloads row, write through a file descriptor opened in truncate mode, then clear IS_PENDING.
  * The UnderQ methods write a File directly, after checking that the name stays inside the folder,
  * and return a FileProvider or file Uri. Each route has an overload that reports percent progress
- * to a FileCallback after every chunk.
+ * to a FileCallback while writing, only when the whole percent changes and never above 99, and
+ * then reports 100 once the file is complete.
  */
 package kr.co.beldatec.journal.utils;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Converts bytes written into a whole percent for progress reports while writing. Returns -1
+     * when fileSize is zero or negative, as for a download whose length is unknown, and caps the
+     * result at 99 so that 100 is reported only once the file is complete, even when fileSize is
+     * smaller than the stream.
+     */
+    private static int toProgress(double totalSize, double fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        int progress = (int)((totalSize / fileSize) * 100);
+        return Math.min(progress, 99);
+    }
+
+    /**
+     * Passes progress to fileCallback unless it is negative or equal to lastProgress, and returns
+     * the percent last reported, so a long download does not call back once per chunk with the
+     * same value.
+     */
+    private static int reportProgress(FileCallback fileCallback, int progress, int lastProgress) {
+        if (progress < 0 || progress == lastProgress) {
+            return lastProgress;
+        }
+        fileCallback.onWriting(progress);
+        return progress;
+    }
+
+    /**
      * Writes the stream into the shared Downloads collection and returns its content Uri. A row
      * with the same display name is overwritten rather than duplicated. IOExceptions while writing
      * are logged and rethrown, and a null descriptor gives a toast and null. The input stream is
@@ -181,8 +209,9 @@
     }
 
     /**
-     * Same flow as the four-argument saveFileForQ, plus a progress report after each chunk
-     * written.
+     * Same flow as the four-argument saveFileForQ, plus progress reports while writing: a percent
+     * from 0 to 99 whenever it changes, or none while fileSize is zero or negative, and 100 once
+     * the pending flag has been cleared. A write that fails never reports 100.
      */
     public static Uri saveFileForQ(Context context, String fileName, InputStream mediaFileStream, String mimeType, double fileSize, FileCallback fileCallback)
             throws IOException
@@ -196,6 +225,7 @@
         ParcelFileDescriptor pfd = null;
         OutputStream outputStream = null;
         double totalSize = 0;
+        int lastProgress = -1;
         Uri uri = null;
         ContentResolver resolver = context.getContentResolver();
 
@@ -229,10 +259,10 @@
                 totalSize += len;
                 // Bytes written over fileSize as a whole percent, computed in double so it isn't
                 // integer division: with fileSize 2048, the first 1024-byte chunk reports 50 and
-                // the second 100. Nothing caps it, so a fileSize smaller than the stream yields
-                // values above 100.
-                int progress = (int)((totalSize / fileSize) * 100);
-                fileCallback.onWriting(progress);
+                // the second would be 100 but is held at 99 until the file is finished. A percent
+                // equal to the last one reported is skipped, and nothing is reported while
+                // fileSize is unknown.
+                lastProgress = reportProgress(fileCallback, toProgress(totalSize, fileSize), lastProgress);
             }
         }
         catch (IOException e) {
@@ -255,12 +285,17 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         resolver.update(uri, values, null, null);
 
+        // The file is complete and visible, so report 100 even when fileSize was unknown or
+        // larger than the bytes read.
+        reportProgress(fileCallback, 100, lastProgress);
+
         return uri;
     }
 
     /**
-     * Progress variant of saveFileForUnderQ; progress is computed as in the MediaStore overload,
-     * and a write failure still ends in a toast and null.
+     * Progress variant of saveFileForUnderQ; progress is computed and reported as in the MediaStore
+     * overload, with 100 sent once the written file is found to exist, and a write failure still
+     * ends in a toast and null without reporting 100.
      */
     public static Uri saveFileForUnderQ(Context context, String fileName, InputStream mediaFileStream, double fileSize, FileCallback fileCallback)
             throws IOException
@@ -278,6 +313,7 @@
         File file = resolveInDirectory(storageDir, fileName);
         OutputStream outputStream = null;
         double totalSize = 0;
+        int lastProgress = -1;
 
         try
         {
@@ -288,8 +324,7 @@
                 outputStream.write(buf, 0, len);
 
                 totalSize += len;
-                int progress = (int)((totalSize / fileSize) * 100);
-                fileCallback.onWriting(progress);
+                lastProgress = reportProgress(fileCallback, toProgress(totalSize, fileSize), lastProgress);
             }
         }
         catch (IOException e) {
@@ -308,6 +343,10 @@
             return null;
         }
 
+        // The file is complete on disk, so report 100 even when fileSize was unknown or larger
+        // than the bytes read.
+        reportProgress(fileCallback, 100, lastProgress);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
         } else {
